Toasts can be shown from a string resource only if the resource is complete as it stands. A message with placeholders, such as a sign-in reward amount, has to be resolved by the caller first and passed as text. The centered and top placements do not accept a resource at all, even for a fixed message. Let every placement show a string resource directly, with or without values for its placeholders, and let the long high toast take such values too. This keeps string lookup out of screens and services. Existing calls must behave exactly as they do now.

The show helpers split into two families. showBottom takes an int resId and hands it to show(resId), and the high and long high variants do the same through makeHighToast(false) and makeHighToast(true). The other family, showBottomText, showTopText, showDefaultText and showHighTextIfNotEmpty, takes a CharSequence. Nothing accepts a resource together with values, and the top and centered placements have only the text form.

The cost lands on callers. The sign-in screen resolves sign_in_success with a money value itself and passes the finished string to showDefaultText, and other callers resolve even fixed messages before asking for a toast. The lookup is the same work each time, and the helper already does it for the placements that take an id. So the gap is an uneven interface and not a fault in how toasts are built.

The ToastUtils object that the make methods return already has a show variant taking a resource id plus format arguments, so the helper only needs to forward them. I prefer that to resolving the string in the helper and passing text, which would need another import and give the same message. Callers could also chain makeDefaultToast(false).show(...) on their own, but then each screen has to know about the placement builder and its boolean, which is what the show helpers spare them.

For naming, I add overloads of showHigh, showBottom and showLongHigh that take Object... args, and introduce showTop and showDefault in both the plain and the formatted form. Those two names follow the existing pattern, where the Text suffix marks the CharSequence version. I keep the plain int form separate and do not fold it into the varargs one. Java considers fixed-arity methods before variable-arity ones, so showBottom(R.string.call_tips_camera_on) still selects the present method and still reaches show(resId). Kotlin likewise prefers the candidate without varargs, so the call screens written in Kotlin are not affected either.

Take a resource whose text is "You earned %1$s points" and the value 5. Under the present lines, showBottom(resId) has no way to receive the 5, so the placeholder probably appears literally, and showDefaultText(resId) does not compile because an int is not a CharSequence. With the new methods, showBottom(resId, 5) and showDefault(resId, 5) both show "You earned 5 points", in the bottom and centered placements respectively. For a fixed text such as "Saved", showTop(resId) shows "Saved" at the top, where today the caller has to fetch the string and use showTopText.

A few edge cases follow from varargs. A call without values goes to the plain overload, so a fixed message containing a percent sign is never treated as a format by accident. An Object[] passed as the only value is spread into separate arguments, which is normal Java behaviour and suits a caller that already holds an array. What the library does when a value does not match its placeholder, for example text given for %1$d, still has to be checked; I leave that to the library, since the helper has no better message to offer.

The make methods need no change. Each new method goes through the builder its placement already uses, so color, background, gravity and offset come from the same source as before. Only the long high overload passes true, so the rest keep the default duration, matching their neighbours. I also extend the class comment, because it describes what the helpers offer and should say that every placement takes a resource, with or without values.

A test should pin down three things: that a plain resource call still shows the unformatted string, that a call with values shows the substituted text in each of the four placements, and that the formatted long high toast has the long duration while the others do not. A resource with two placeholders is worth including, to confirm that the values arrive separately and in order and not as one array.

@@ -4,6 +4,9 @@
  * screen height, bottom with 200dp, and top with 100dp. Each make method returns a configured
  * ToastUtils and the caller's show call supplies a resource id or text. Passing true selects the
  * long duration; false leaves the library default.
+ *
+ * Every placement can also show a string resource directly. The variants with args fill the format
+ * placeholders of that resource; the variants without args show the string as it is.
  */
 package unnamed;
 
@@ -21,8 +24,17 @@
         makeHighToast(false).show(resId);
     }
 
+    // The args replace the placeholders of the string resource, such as %1$s, in order.
+    public static void showHigh(int resId, Object... args) {
+        makeHighToast(false).show(resId, args);
+    }
+
     public static void showBottom(int resId) {
         makeBottomToast(false).show(resId);
+    }
+
+    public static void showBottom(int resId, Object... args) {
+        makeBottomToast(false).show(resId, args);
     }
 
     public static void showBottomText(CharSequence text) {
@@ -31,6 +43,15 @@
 
     public static void showTopText(CharSequence text) {
         makeTopToast(false).show(text);
+    }
+
+    // Shows the string as it is, so a percent sign in it needs no escaping.
+    public static void showTop(int resId) {
+        makeTopToast(false).show(resId);
+    }
+
+    public static void showTop(int resId, Object... args) {
+        makeTopToast(false).show(resId, args);
     }
 
     public static ToastUtils makeHighToast(boolean showIsLang) {
@@ -77,6 +98,20 @@
         makeHighToast(true).show(resId);
     }
 
+    // Same placement and long duration as above, with values for the placeholders.
+    public static void showLongHigh(int resId, Object... args) {
+        makeHighToast(true).show(resId, args);
+    }
+
+    // Shows the string as it is, so a percent sign in it needs no escaping.
+    public static void showDefault(int resId) {
+        makeDefaultToast(false).show(resId);
+    }
+
+    public static void showDefault(int resId, Object... args) {
+        makeDefaultToast(false).show(resId, args);
+    }
+
     public static void showDefaultText(CharSequence text) {
         makeDefaultToast(false).show(text);
     }
